The promotion item binding can only ever inflate promo_li. We want a second item look, for example a compact card or a grid cell, that reuses the same five ids under a CardView root. Right now that would mean copying this whole class for each layout. Callers should be able to name the layout to inflate and get the same holder back. The existing entry points must keep using promo_li.

Because alternative layouts make a failed bind more likely, there is a second requirement. An inflated root that fails to bind must never be left attached inside the parent.

Today the class has two inflate entry points and one bind. The one-argument inflate passes a null parent and false to the three-argument version. That version calls inflater.inflate with R.layout.promo_li, the parent and false. If attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. bind looks up layout_promo_title, promo_flier, promo_storeName, promo_title and promo_validTo in that order. It breaks out to a NullPointerException naming the first id that is missing. Otherwise it casts the root to CardView and builds the holder.

Nothing in bind is tied to promo_li. It only needs a root that is a CardView and that holds the five ids with the right view classes. The coupling to one layout sits entirely in the three-argument inflate, where R.layout.promo_li is hard-coded. So a second item layout that follows the same contract could already go through bind, but it cannot go through inflate. A caller would have to repeat the inflate-then-attach logic, or copy the class under another name, and that copy would drift from this one.

The smallest change that fits is to make the layout id a parameter. I add a four-argument inflate that takes the inflater, a layout id annotated with LayoutRes, the optional parent and the attach flag. The three-argument inflate becomes a one-line delegation that passes R.layout.promo_li, so it keeps its meaning. I also add a two-argument inflate taking the inflater and a layout id, which passes a null parent and false. It mirrors the existing one-argument form for the variant case.

The overloads do not clash. The three-argument form takes (LayoutInflater, ViewGroup, boolean) and the new one takes (LayoutInflater, int, ViewGroup, boolean). A literal null in the parent position still resolves as before. The existing one-argument form still calls the three-argument one with null and false. LayoutRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

I considered an alternative: keep inflate as it is and document that callers wanting another layout should inflate it themselves and call bind. That is what the code already allows. It leaves the attach step to every caller, though, and that step is exactly where the second concern lives.

The second concern is ordering. Today addView runs before bind. With promo_li that rarely matters, because the layout and the binding are meant to match. With a caller-chosen layout a mismatch becomes much more likely. If a view is missing, or the root is a FrameLayout instead of a CardView, today's order would add the root to the parent and then throw. The parent would be left holding a half-configured child, and a caller that catches the exception has no holder to remove it with.

So the four-argument inflate binds first, keeps the holder in a local, and calls addView only when binding returned normally and attachToParent is true. Because the three-argument form now delegates, promo_li gets the same ordering. In the success case the visible result is identical: the parent ends up with one more child and the returned holder is the same. Only the failure case changes: the exception is the same, but the parent is left untouched.

There is one more ordering effect I want to be sure of. When a caller passes attachToParent true with a null parent, today addView fails with a NullPointerException before bind runs. After the change, bind runs first. For a layout that binds cleanly the outcome is still a NullPointerException at addView. For a layout that would also fail binding, the caller now sees the missing-view NullPointerException instead. It is the same type, with a more useful message. The documentation already says attaching requires a non-null parent, and I keep that sentence.

Two examples show the difference. First, suppose promo_li lost its promo_validTo text and a caller invokes the three-argument inflate with a parent holding zero children and attachToParent true. Today the parent ends with one child, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of promo_validTo. With the new lines the message is the same, but the parent still has zero children. Second, a compact layout with a CardView root and all five ids, passed to the four-argument form with attachToParent false, returns a holder whose getRoot is that card and whose promoTitle and the other fields point into the compact layout. The parent is never touched, just as promo_li behaves today.

The comments need mending where the change makes them false. The file header says inflate creates promo_li and adds it to the parent before passing the root to bind. It now has to say that a caller-chosen layout with the same ids under a CardView root is allowed, and that attaching happens only after binding succeeds. The comment on the three-argument inflate moves to describe delegation to promo_li. The detailed attach wording goes to the new method. I give bind a short doc comment stating the layout contract. I also extend the cast comment so it says plainly that a variant layout with a non-CardView root hits the ClassCastException. The cast itself and the missing-id logic stay exactly as they are, so messages and exception types do not change.

The adapter probably keeps calling bind on an itemView it inflated elsewhere, and reads promoFlier, promoTitle, promoStoreName and promoValidTo. None of that moves, so it compiles and behaves as before. A test should pin several things. The default inflate still produces a holder over promo_li. The variant overload inflates the given layout and returns a holder over it. A layout missing one id, inflated with attachToParent true, throws the missing-view exception and leaves the parent's child count unchanged. The same holds for a layout whose root is not a CardView, which throws a ClassCastException. Finally, attachToParent false never adds anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion list item: a CardView root holding a title row, an image view, and texts for
- * the store name, the title and the valid-to value. inflate creates promo_li without attaching it,
- * optionally adds it to the parent, and passes the root to bind. bind resolves the five children
+ * the store name, the title and the valid-to value. inflate creates promo_li, or a caller-chosen
+ * layout that carries the same ids under a CardView root, without attaching it, passes the root to
+ * bind, and adds it to the parent only once binding succeeds. bind resolves the five children
  * by id in a fixed order and either returns a fully populated holder or throws a
  * NullPointerException naming the first missing id.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,19 +72,45 @@
   }
 
   /**
-   * Inflation never attaches the root; addView does so only when attachToParent is true, which
-   * requires a non-null parent.
+   * Inflates a layout other than promo_li that carries the same five ids under a CardView root,
+   * without a parent.
+   */
+  @NonNull
+  public static PromoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates promo_li; see the layout-taking overload for how the root is bound and attached.
    */
   @NonNull
   public static PromoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.promo_li, parent, false);
+    return inflate(inflater, R.layout.promo_li, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout, which must hold the same five ids as promo_li under a CardView root.
+   * Inflation never attaches the root; the views are bound first, and addView runs only when
+   * binding succeeds and attachToParent is true, which requires a non-null parent. A layout that
+   * fails to bind is therefore never left inside the parent.
+   */
+  @NonNull
+  public static PromoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    PromoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a root inflated from promo_li or from any layout with the same five ids and a CardView
+   * root.
+   */
   @NonNull
   public static PromoItemBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
@@ -121,7 +149,8 @@
         break missingId;
       }
 
-      // Casts the root to CardView; any other root class throws a ClassCastException.
+      // Casts the root to CardView; any other root class, including the root of a variant layout,
+      // throws a ClassCastException.
       return new PromoItemBinding((CardView) rootView, layoutPromoTitle, promoFlier, promoStoreName,
           promoTitle, promoValidTo);
     }
